Each paged list in the comment API (comments in its three forms, and replies) can only be fetched one page per call. A screen that has scrolled through several pages and must refresh them, for example after a comment is pinned or deleted, has to chain those requests itself and keep their replies in order. Callers should be able to ask any of these lists for a range of pages. They should receive one reply per page in page order, with requests sent one at a time and stopping at the first failure. An empty range sends nothing. Existing single-page calls must keep working unchanged.

The interface declares endpoints, and its paged methods each describe one request. getReplyCommentList, for instance, takes a commentId, a pageCount and a single pageIndex, and returns an Observable<BeanComment>. The header comment says that every method returns an RxJava Observable and that the request goes out only on subscription. One subscription to a paged method therefore means one page, and nothing here expresses several pages at once.

That becomes awkward once a list has grown beyond its first page. Pinning, deleting or posting can probably change the order or the contents of pages that are already on screen, so a faithful refresh has to fetch all of them again. Today each caller has to compose that from single-page calls. The easy mistake is to use flatMap or merge, which may deliver page 3 before page 2 and so mix up the list.

I want this for all four lists, because they share the same paging shape. getCommentList and getSVComment post the same form fields to the same path but parse different types, getCommentListNew carries the values as query parameters, and getReplyCommentList is keyed by a comment instead of a video. Covering only one of them would leave callers of the others writing the same chain by hand.

The obvious place would be methods with bodies inside CommentApiService, but I avoid that. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid the question entirely, because they compile to static methods outside the interface and only call the annotated endpoints. Java code can use them too, by passing the service as the first argument.

Another option is an extra parameter on the existing methods. A Kotlin default value would not help Java callers, who would have to pass the new argument, and Java code does create this service. The present signatures therefore stay as they are. DialogComment, which creates the service and calls commentLike with a prepared body, is not affected either.

For the range itself I take an IntRange called pages and feed it to Observable.fromIterable. A start and a count would also work with Observable.range, but a negative count throws there, while an empty IntRange simply completes. I also make no assumption about whether the first page is 0 or 1, since the declarations do not say, so the caller chooses the starting number just as it does with pageIndex today.

The operator is concatMap. It subscribes to one inner Observable at a time, so the next page is requested only after the previous one has completed, and replies arrive in page order. concatMapEager would keep the order too, but it would send several requests at once and could leave later ones running when an early one fails. With concatMap, the first error ends the stream and later pages are never requested. Replies that were already emitted before the error have reached the subscriber, so a caller that wants all or nothing can collect the stream with toList.

As an example, a caller wants the replies of comment "c1" in pages of 20, for pages 1 to 3. Now getReplyCommentList("c1", 20, 1) yields page 1 only, and two more calls are needed for the rest. With getReplyCommentListPages("c1", 20, 1..3), one subscription sends three posts with pageIndex 1, 2 and 3 in turn, emits three BeanComment values and then completes. With 3..2 the range is empty, so it completes without a request. With 2..2 it behaves like the single call for page 2.

One limit should be clear: the functions do not detect the end of a list. If the caller asks for 1..5 and the list has only three pages, pages 4 and 5 are still requested, and whatever the server answers is emitted. Stopping early would mean reading fields of BeanComment, BeanSVComment and BaseResponsesList, whose meaning differs by type and would have to be checked. Likewise, a reply that arrives normally but carries a failure code is an ordinary emission, not an error. For refreshing pages that are already loaded, the caller knows the range, so this is acceptable.

The interface's KDoc should state the ordering, the error behaviour and the empty range once, and each paged method should point to its range counterpart, because an extension is easy to overlook. A test can use a fake CommentApiService that returns subjects. It should pin down that page 2 is not subscribed before page 1 completes, that an error on page 2 prevents page 3, that disposal prevents later pages, and that each function passes its id and pageCount through unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for video comments: paged comment and reply lists, posting
  * comments and replies, comment likes, deletion, pinning, and a like or collect toggle on videos.
  * Every method returns an RxJava Observable, so the request goes out only when it is subscribed,
- * and the reply is parsed into the type named in that method's signature.
+ * and the reply is parsed into the type named in that method's signature. The extension functions
+ * below the interface load a range of pages from each paged list through those same endpoints.
  */
 package com.quarenia.common.network.api
 
@@ -34,11 +35,17 @@
  * three values as the mediaMid, pageSize and pageNo query parameters. Form-encoded Int fields go
  * out as their decimal text. Methods taking a RequestBody expect the caller to have built the JSON
  * body, and the Content-Type header is fixed on the annotation.
+ *
+ * The functions named with a Pages suffix load several pages of one list. They request the pages
+ * in ascending order, each only after the one before it has completed, and emit one reply per
+ * page. The first failed request ends the stream with its error, and disposing the stream leaves
+ * the remaining pages unrequested. An empty range completes without a request. They are extensions
+ * so that the interface itself holds only annotated endpoints.
  */
 interface CommentApiService {
 
     /**
-     * 获取评论列表
+     * 获取评论列表，多页加载见 [getCommentListPages]
      */
     @FormUrlEncoded
     @POST("/api/comment/v2/findCommentByPrePage")
@@ -49,7 +56,7 @@
     ): Observable<BeanComment>
 
     /**
-     * 获取评论列表
+     * 获取评论列表，多页加载见 [getCommentListNewPages]
      */
     @GET("/api_v2/media/getMediaCommentPageList")
     fun getCommentListNew(
@@ -59,7 +66,7 @@
     ): Observable<BaseResponsesList<CommentBean>>
 
     /**
-     * 获取回复列表
+     * 获取回复列表，多页加载见 [getReplyCommentListPages]
      */
     @FormUrlEncoded
     @POST("/api/comment/replyCommentByPage")
@@ -70,7 +77,7 @@
     ): Observable<BeanComment>
 
     /**
-     * 获取评论列表
+     * 获取评论列表，多页加载见 [getSVCommentPages]
      */
     @FormUrlEncoded
     @POST("/api/comment/v2/findCommentByPrePage")
@@ -127,3 +134,47 @@
     @POST("/api_v2/media/topComment")
     fun topComment(@Body reqBody: RequestBody): Observable<BaseResponse>
 }
+
+/**
+ * 按页码顺序获取多页评论，见 [CommentApiService.getCommentList]
+ */
+fun CommentApiService.getCommentListPages(
+    videoId: String,
+    pageCount: Int,
+    pages: IntRange,
+): Observable<BeanComment> =
+    Observable.fromIterable(pages)
+        .concatMap { page -> getCommentList(videoId, pageCount, page) }
+
+/**
+ * 按页码顺序获取多页评论，见 [CommentApiService.getCommentListNew]
+ */
+fun CommentApiService.getCommentListNewPages(
+    videoId: String,
+    pageCount: Int,
+    pages: IntRange,
+): Observable<BaseResponsesList<CommentBean>> =
+    Observable.fromIterable(pages)
+        .concatMap { page -> getCommentListNew(videoId, pageCount, page) }
+
+/**
+ * 按页码顺序获取多页回复，见 [CommentApiService.getReplyCommentList]
+ */
+fun CommentApiService.getReplyCommentListPages(
+    commentId: String,
+    pageCount: Int,
+    pages: IntRange,
+): Observable<BeanComment> =
+    Observable.fromIterable(pages)
+        .concatMap { page -> getReplyCommentList(commentId, pageCount, page) }
+
+/**
+ * 按页码顺序获取多页评论，见 [CommentApiService.getSVComment]
+ */
+fun CommentApiService.getSVCommentPages(
+    videoId: String,
+    pageCount: Int,
+    pages: IntRange,
+): Observable<BeanSVComment> =
+    Observable.fromIterable(pages)
+        .concatMap { page -> getSVComment(videoId, pageCount, page) }
